The debug row always shows the subtitle view when the item's subtitle is an empty string; only a null subtitle collapses it. Screens that pass "" for "no subtitle" get a blank gap under the title. The binding needs an opt-in setting so an empty subtitle collapses the same way a null one does. The default must stay as it is. Changing the setting should update an already-bound row on the next pass without rewriting its texts or its click handling. Full invalidation must still refresh everything.

Today the text group in executeBindings runs whenever the dirty word matches 0x5, which is the item bit 0x1 plus the full-invalidation bit 0x4. It sets the title and the subtitle, then picks the subtitle's visibility from one test: subtitleText == null gives View.GONE, and anything else gives View.VISIBLE. The comment there spells out the consequence. An empty string still shows. A caller that models "no subtitle" as "" therefore gets a visible subtitle view with no text in it, which takes vertical space under the title.

Changing the rule for everyone is not the answer. The existing comment documents the present rule as intended, and some rows may depend on an empty subtitle keeping its slot, for example to hold a consistent row height. So the wanted behaviour is a switch that defaults to off.

There are two routes the class suggests. One is a new layout variable dispatched through setVariable by a BR id. That would need a BR constant and a matching superclass field that this class does not define. It would also turn a presentation tweak into part of the layout's data contract. The other route is a plain binding option. It is a public setter on this class that records a boolean and its own dirty bit, and it leaves setVariable unchanged. I take the second route. setVariable keeps answering false for unknown ids, and the construction path through mapBindings stays the same. The only caller I know of builds the binding with new DebugItemBindingImpl(bindingComponent, view), and that keeps compiling and behaving exactly as before.

The option gets bit 0x8, the next free bit after item, holder and full. The field mHideEmptySubtitle is written and read under the binding's own lock, the same lock that guards mDirtyFlags. The setter returns early when the value does not change, so toggling to the current value does not schedule a pointless rebind. Otherwise it stores the value, ORs in 0x8 inside the synchronized block and calls super.requestRebind() after leaving it. That matches how setItem and setHolder request their rebinds. The setter does not call notifyPropertyChanged, because there is no property id for this option, and inventing one would be wrong. A matching getter reads the field under the lock too.

In executeBindings the snapshot step already copies and clears mDirtyFlags in one locked block. I read mHideEmptySubtitle in that same block. Each pass then sees a flag value that agrees with the dirty bits it cleared. If the setter runs during a pass, it sets 0x8 again for the next pass, as the existing comment about fresh bits describes.

The view work is restructured into a nested group. The outer condition is 0xD, which covers the item bit 0x1, the full bit 0x4 and the new option bit 0x8. Inside it the subtitle text is read from the item once. The texts are set only when the word also matches 0x5, so a change to the option alone does not call setText on either TextView. The visibility is then computed every time the outer group runs. A null subtitle is always hidden. An empty subtitle is hidden only when the option is on, using String.isEmpty, so a string of spaces still counts as content. Texts are still set before visibility, in the same order as before.

The holder group keeps its 0x6 mask. Neither 0x8 & 0x6 nor 0x2 & 0xD is non-zero, so the option bit never touches the click listener and the holder bit never touches the subtitle.

invalidateAll still assigns 0x4 rather than OR-ing it, and that remains correct. The full bit is part of every mask: 0x5 for texts, 0xD for visibility and 0x6 for the click. A pending 0x8 that gets overwritten loses nothing, because the next pass rebuilds visibility from the current field value anyway. The comment there says 0x4 matches both masks, which is no longer the full story, so I change it to say it matches every mask. The initial mDirtyFlags of -1L already includes 0x8, and the constructor narrows it to 0x4 through invalidateAll as the field comment states. hasPendingBindings compares the whole word against zero, so it also reports a pending option change without any change of its own.

Here is a concrete case. Take an item whose getSubtitle() returns "" with the option left at its default. setItem leaves the word at 0x1. 0x1 & 0xD is non-zero and 0x1 & 0x5 is non-zero, so both texts are set. hidden is false because the text is not null and the option is false, so the subtitle is VISIBLE, the same as today. Now call setHideEmptySubtitle(true) on the bound row. The word becomes 0x8. 0x8 & 0xD is 0x8, so the outer group runs, but 0x8 & 0x5 is 0, so neither setText runs. subtitleText is "", the option is true, and the subtitle goes GONE. 0x8 & 0x6 is 0, so the click listener is left alone. Before this change there was no way to reach GONE for "".

Now take a null subtitle with the option off. The first test in the hidden expression already yields true, so the subtitle is GONE, as today. A subtitle of "details" stays VISIBLE whatever the option is.

A null item also needs checking. subtitleText is null in that case, so the view is hidden regardless of the option. That matches the present outcome for a null item, where the text is null and the visibility is GONE.

Several comments describe the dirty-bit layout and have to be updated. They are the file header, which lists what each setter does, the class Javadoc, which maps bits to view groups, and the remarks in executeBindings about the masks and about which subtitle value removes the view. Each should mention the option bit and the new visibility rule, so that none of them still claims an empty string always shows.

A test should pin down several things. With the default option, an empty subtitle is VISIBLE and a null one is GONE. After enabling the option, an empty subtitle is GONE while a non-empty one stays VISIBLE. An option-only rebind leaves the title text and the click listener as they were. Setting the option to its current value leaves hasPendingBindings false on an already-executed binding. invalidateAll after toggling still produces the visibility that matches the current option.

@@ -1,8 +1,8 @@
 /*
  * Concrete debug row binding that records which variables changed in a dirty-flag word and applies
  * only the affected views when the runtime calls executeBindings. setItem and setHolder each OR in
- * their bit and request a rebind. invalidateAll sets the full-invalidation bit, which both view
- * groups treat as dirty.
+ * their bit and request a rebind; setHideEmptySubtitle does the same for the subtitle's visibility
+ * option. invalidateAll sets the full-invalidation bit, which every view group treats as dirty.
  */
 package databinding;
 
@@ -19,6 +19,7 @@
 
 /**
  * Item (bit 0x1) sets the texts, holder (bit 0x2) the row's click; 0x4 is a full invalidation.
+ * The empty-subtitle option (bit 0x8) only recomputes the subtitle's visibility.
  */
 public class DebugItemBindingImpl extends DebugItemBinding {
     /**
@@ -26,6 +27,11 @@
      * invalidateAll then narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, an empty subtitle is removed from layout like a null one. Off by default. Guarded
+     * by this binding's lock together with mDirtyFlags.
+     */
+    private boolean mHideEmptySubtitle;
 
     public DebugItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table: the constructor reads the root from slot 0, the title from slot 1 and the
@@ -64,6 +70,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether an empty subtitle collapses like a null one (bit 0x8). This is a binding option
+     * rather than a layout variable, so setVariable does not route to it. Setting the current
+     * value again does nothing.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (mHideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            mHideEmptySubtitle = hideEmptySubtitle;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        synchronized (this) {
+            return mHideEmptySubtitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.item) {
@@ -86,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending item or holder bit; 0x4 alone already
-            // matches both masks in executeBindings.
+            // Assigns rather than ORs, replacing any pending item, holder or option bit; 0x4 alone
+            // already matches every mask in executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,22 +129,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySubtitle;
         // Snapshot and reset under the lock, so a setter that runs during the pass sets a fresh
         // bit for the next pass instead of losing it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option matches the bits this pass cleared.
+            hideEmptySubtitle = mHideEmptySubtitle;
         }
         DebugItemAdapter.DebugItem item = mItem;
         DebugItemAdapter.DebugItemViewHolder holder = mHolder;
-        // 0x5 is the item bit 0x1 plus the full bit 0x4. After setHolder alone the word is 0x2,
-        // and 0x2 & 0x5 is 0, so the texts are left untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is the item bit 0x1, the full bit 0x4 and the option bit 0x8. After setHolder alone
+        // the word is 0x2, and 0x2 & 0xD is 0, so the subtitle is left untouched.
+        if ((dirtyFlags & 0xDL) != 0) {
             String subtitleText = item == null ? null : item.getSubtitle();
-            title.setText(item == null ? null : item.getTitle());
-            subtitle.setText(subtitleText);
-            // A null subtitle removes the view from layout; an empty string still shows it.
-            subtitle.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
+            // 0x5 is the item bit 0x1 plus the full bit 0x4; an option change alone (0x8) leaves
+            // the texts as they are.
+            if ((dirtyFlags & 0x5L) != 0) {
+                title.setText(item == null ? null : item.getTitle());
+                subtitle.setText(subtitleText);
+            }
+            // A null subtitle removes the view from layout; an empty string does so only when the
+            // empty-subtitle option is on, and otherwise still shows it.
+            boolean hidden = subtitleText == null || (hideEmptySubtitle && subtitleText.isEmpty());
+            subtitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 is the holder bit 0x2 plus the full bit 0x4; a null holder clears the row's
